The share sheet for a post always shows the same three targets (WeChat, Moments, Other) in a fixed order, baked into a static table. Screens that want a different set or order cannot have one. Hosts that want to handle a tap themselves cannot either: every tap unconditionally launches the share activity. The icons and labels are also resolved when the class loads, so merely touching the class before the application context exists breaks it. Callers should be able to pick and order the targets, optionally intercept taps, and keep today's behaviour when they ask for nothing.

Today the grid is driven by a static final `ITEMS` array. Its three entries are built in a static initializer that calls `Res.drawable` and `Res.string` with `TaltevoApp.getContext()`. The adapter's `getCount`, `getItem` and `getView` all read that array directly, and the click listener indexes it by cell position. The result is that every dialog instance in the process shows exactly WeChat, Moments and Other, in that order, and there is nothing a caller can pass to change it.

The file already hints that this is too rigid. It declares `POST_TRANSPOND`, `POST_SHARE_TO_WEIBO` and `POST_SHARE_TO_QQ` next to the three types the grid uses, and the share activity switches on more of these types than the grid can ever produce. A screen that, say, only wants "Other" plus WeChat, or wants "Other" first, has no way to say so. The only action path is also hard-wired: `onItemClick` calls `PostShareActivity.action(context, ITEMS[position].key, postJson)` and then dismisses. A host that wants to track the choice, or route one target somewhere else, has to fork the dialog.

The static initialization is a quieter problem, and it belongs to the same change. The comment on `ITEMS` admits that the application context must exist before the class is first used. If it does not, the static initializer fails and the class becomes unusable for the rest of the process. The constructor already receives a `Context`, and `initDialog` already uses that context for `Res.color`, `Res.style`, `Res.layout` and `Res.id`. Resolving the item resources from the same context, per instance, removes that ordering trap for free.

My plan is to keep an instance list of items in place of the static array. I will build it in the constructor from a list of action types the caller supplies. The existing two-argument constructor will delegate with a default array of `POST_SHARE_TO_WECHAT`, `POST_SHARE_TO_MOMENTS` and `POST_OTHER`, in exactly the old order. Existing call sites therefore get the same three cells and the same position-to-key mapping. The new constructor takes the actions as varargs, so a caller writes `new PostShareDialog(ctx, json, PostShareDialog.POST_OTHER, PostShareDialog.POST_SHARE_TO_WECHAT)`. Overload resolution stays unambiguous: Java picks the fixed-arity `(Context, String)` constructor for two arguments before it considers varargs, so `new PostShareDialog(ctx, json)` keeps binding to the old signature.

I considered keeping a static table and only adding a filter over it. That would leave the class-load resolution in place and still tie every instance to one global ordering. Building per instance through a small static factory that maps an action type to an `Item` is simpler. The factory uses a switch over the constants, fed the caller's context, and keeps the resource names next to the action they belong to.

The factory only knows the three targets that already have icons and labels in this file: `logo_wechat`/`dialog_share_to_wechat`, `logo_wechatmoments`/`dialog_share_to_moments` and `logo_other`/`dialog_share_to_other`. I will not guess resource names for Weibo, QQ or forwarding. A missing string id would make `setText(int)` throw only at bind time, which is a worse failure than a clear one at construction.

Asking for an action the factory does not know therefore throws `IllegalArgumentException` from the constructor, with the message "Unsupported share action: " followed by the number. For example, `POST_SHARE_TO_WEIBO` gives "Unsupported share action: 3". That is loud and early, which fits a programming error in the caller.

An empty or null action list also throws, because a sheet with no targets and only a cancel button is never what anyone means. Duplicate action types are skipped after the first occurrence rather than rejected. Showing the same target twice is harmless but pointless, and being lenient there costs nothing.

For the interception hook, I want the default to stay the default. The dialog gets a nested listener interface with a single method that receives the action key and the post JSON and returns a boolean. If a listener is set and returns true, the dialog treats the tap as handled and does not start the share activity. If no listener is set, or it returns false, the dialog launches the activity exactly as now. Either way the dialog dismisses afterwards, as it does today.

Returning a boolean rather than void lets a host observe taps, for analytics for instance, without having to re-implement the launch. A setter installs the listener after construction, so the constructor signatures stay small.

Walking through one default dialog under the present lines: three cells, and tapping position 2 calls `PostShareActivity.action(context, -1, postJson)`, the plain-text chooser. Under the new lines the default array produces the same three items in the same order, position 2 maps to `POST_OTHER` (-1), and with no listener set the same call is made. With actions `(POST_OTHER, POST_SHARE_TO_WECHAT)` there are two cells. Position 0 now yields -1 and position 1 yields 2, and a listener returning true for key 2 stops the WeChat launch while "Other" still falls through to the activity.

Several other pieces have to follow. The adapter's `getCount`, `getItem` and `getView` switch from the array to the instance list. The click handler reads the item from the list. The class header comment, which talks about the static `ITEMS` table, and the click comment, which speaks of "the third cell" unconditionally, both need rewording: the third cell passes -1 only in the default order. The list needs `java.util.ArrayList` and `java.util.List` imports. The list is filled in the constructor before `initDialog` runs, so the adapter created there already sees the final items. The public action constants keep their names and values, so the share activity's switch and the router test that appends `PostShareDialog.POST_SHARE_TO_WECHAT` to a link are unaffected.

Tests should pin down several things. The two-argument constructor must yield the three default items in the WeChat, Moments, Other order. A custom order must be honoured cell by cell. Duplicates must collapse. Unsupported, empty and null action lists must throw at construction with the stated messages. A listener returning true must suppress the activity launch, and one returning false must not. The dialog must be dismissed after any tap in all of these cases.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored grid of share targets for one post. Each cell comes from the static
- * `ITEMS` table. Tapping a cell starts `PostShareActivity` with that item's action key and the
- * post JSON, then dismisses the dialog. The integer constants are the action types that
- * `PostShareActivity` switches on.
+ * Shows a bottom-anchored grid of share targets for one post. The cells are built per dialog from
+ * the action types the caller asks for (WeChat, Moments and Other by default, in that order).
+ * Tapping a cell offers it to the optional click listener; unless the listener handles it, the
+ * dialog starts `PostShareActivity` with that item's action key and the post JSON. Either way the
+ * dialog is then dismissed. The integer constants are the action types that `PostShareActivity`
+ * switches on.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -25,6 +27,9 @@
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.sdk.widget.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostShareDialog extends Dialog {
 
     // 转发
@@ -42,24 +47,102 @@
 
 
     /**
-     * Array order is grid order, since the click handler indexes this array by cell position. The
-     * icon and label ids are resolved once, at class load, through the application context, so
-     * that context must exist before the class is first used.
-     */
-    private static final Item[] ITEMS = {
-            new Item(Res.drawable(TaltevoApp.getContext(),"logo_wechat"),  Res.string(TaltevoApp.getContext(), "dialog_share_to_wechat"),  POST_SHARE_TO_WECHAT),
-            new Item(Res.drawable(TaltevoApp.getContext(),"logo_wechatmoments"), Res.string(TaltevoApp.getContext(),"dialog_share_to_moments"), POST_SHARE_TO_MOMENTS),
-            new Item(Res.drawable(TaltevoApp.getContext(),"logo_other"), Res.string(TaltevoApp.getContext(),"dialog_share_to_other"), POST_OTHER),
+     * Actions shown by the two-argument constructor, in grid order.
+     */
+    private static final int[] DEFAULT_ACTIONS = {
+            POST_SHARE_TO_WECHAT,
+            POST_SHARE_TO_MOMENTS,
+            POST_OTHER,
     };
 
+    /**
+     * Lets the host react to a tapped share target before the dialog launches `PostShareActivity`.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param action   the action type of the tapped cell, one of the `POST_*` constants
+         * @param postJson the post JSON the dialog was created with
+         * @return true if the tap is handled and `PostShareActivity` must not be started
+         */
+        boolean onShareItemClick(int action, String postJson);
+    }
+
+    /**
+     * Builds the grid cell for one action type, resolving its icon and label through the given
+     * context. Returns null for action types that have no cell.
+     */
+    private static Item createItem(Context context, int action) {
+        switch (action) {
+            case POST_SHARE_TO_WECHAT:
+                return new Item(Res.drawable(context, "logo_wechat"), Res.string(context, "dialog_share_to_wechat"), POST_SHARE_TO_WECHAT);
+            case POST_SHARE_TO_MOMENTS:
+                return new Item(Res.drawable(context, "logo_wechatmoments"), Res.string(context, "dialog_share_to_moments"), POST_SHARE_TO_MOMENTS);
+            case POST_OTHER:
+                return new Item(Res.drawable(context, "logo_other"), Res.string(context, "dialog_share_to_other"), POST_OTHER);
+            default:
+                return null;
+        }
+    }
+
 
     private String postJson;
 
+    /**
+     * Cells in grid order; the click handler indexes this list by cell position.
+     */
+    private final List<Item> mItems = new ArrayList<Item>();
+
+    private OnShareItemClickListener mShareItemClickListener;
+
     public PostShareDialog(Context context, String postJson) {
+        this(context, postJson, DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Shows only the given action types, in the given order. Repeated action types are shown
+     * once.
+     *
+     * @throws IllegalArgumentException if no action is given or an action type has no cell
+     */
+    public PostShareDialog(Context context, String postJson, int... actions) {
         super(context);
         this.postJson = postJson;
+        buildItems(context, actions);
         initDialog(context);
 
+    }
+
+    /**
+     * Sets a listener that sees every tapped share target; pass null to always launch
+     * `PostShareActivity`.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        mShareItemClickListener = listener;
+    }
+
+    private void buildItems(Context context, int[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one share action is required");
+        }
+        for (int action : actions) {
+            if (containsAction(action)) {
+                continue;
+            }
+            Item item = createItem(context, action);
+            if (item == null) {
+                throw new IllegalArgumentException("Unsupported share action: " + action);
+            }
+            mItems.add(item);
+        }
+    }
+
+    private boolean containsAction(int action) {
+        for (Item item : mItems) {
+            if (item.key == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private GridView mGridView;
@@ -94,11 +177,17 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cell position picks the action key; for example, the third cell passes
-                // `POST_OTHER` (-1), which `PostShareActivity` handles with the plain-text
-                // chooser.
-                PostShareActivity.action(context, ITEMS[position].key, postJson);
-                // The dialog closes right after the share activity is launched.
+                // The cell position picks the action key; for example, in the default order the
+                // third cell passes `POST_OTHER` (-1), which `PostShareActivity` handles with the
+                // plain-text chooser.
+                Item item = mItems.get(position);
+                boolean handled = mShareItemClickListener != null
+                        && mShareItemClickListener.onShareItemClick(item.key, postJson);
+                if (!handled) {
+                    PostShareActivity.action(context, item.key, postJson);
+                }
+                // The dialog closes right after the tap is handled or the share activity is
+                // launched.
                 PostShareDialog.this.dismiss();
             }
         });
@@ -146,11 +235,11 @@
         }
 
         public int getCount() {
-            return ITEMS.length;
+            return mItems.size();
         }
 
         public Object getItem(int position) {
-            return ITEMS[position];
+            return mItems.get(position);
         }
 
         public long getItemId(int position) {
@@ -171,7 +260,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Item item = ITEMS[position];
+            Item item = mItems.get(position);
             holder.img.setImageResource(item.iconId);
             // `textId` is a string resource id, so the `setText(int)` overload loads the text from
             // resources.
